SSL password resolution does not respect the properties. When only one of the two passwords is set in the daemon properties, the encoded password file replaces the one that was set. If the file lacks an entry, the value given in the properties can be lost. The prompt then asks again for both passwords.

Wanted behaviour:
- A password given in the properties always wins.
- The file and the prompt only supply what is still missing.
- An unfinished prompt, such as input ending early, does not crash while saving.
- Saving uses the same encoder that reading uses.

Today `apply` only falls back to the encoded file when `unencodedValuesPresent` is false, meaning at least one of `keyPassword` and `keyStorePassword` is null after the constructor copied them from the properties. The intent in the header is that property values are "used as they are". But the fallback path does not treat them that way. `loadUnencodedValues` assigns both fields unconditionally from `encoder.decode( props.getProperty( ..., null ) )`. So a password that came from the properties is overwritten as soon as the file loads. The inline comment even admits this ("a password set in the properties gives way to the file's value").

A concrete case shows the problem. Suppose the properties give a key password "k1" and no key store password. The encoded file holds encoded forms of "k0" and "s0" from an earlier start.

- Today, `handleEncodedProps` runs and the file loads. The connector gets key password "k0" and key store password "s0", so the operator's "k1" is silently ignored.
- What the operator clearly meant is "k1" and "s0".

The second case is worse. The file exists but has only the key store entry. Then `decode` is handed null for the key password, which probably yields null. That wipes the "k1" from the properties, so `unencodedValuesPresent` is still false. The user is then prompted for both passwords, including the one already configured.

`prompt` compounds this by always asking for both passwords and overwriting both fields. Even with no file at all, a configured key password is replaced by whatever is typed. The header and the comment in `handleEncodedProps` describe this "both, not just the missing one" behaviour. It does not fit the promise that property values are used as given, so the fix has to correct those comments too.

There is a third, related weakness at the end of the chain. `readLine` returns null on an `IOException`, and the buffered reader also returns null at end of input, for example when stdin is closed or piped from an empty source. `store` then passes that null to `encoder.encode` and hands the result to `Properties.setProperty`. If the encoder passes null through, as it probably does, `Properties` rejects a null value with a `NullPointerException`. That exception escapes `apply` while the container is being configured. Even if the encoder turned null into some string, the file would record a value nobody entered.

Finally, `store` looks up its own encoder through `getPasswordEncoder()` rather than using the `encoder` field that `loadUnencodedValues` decodes with. With the public constructor these are the same bean from the memoized context. With the test constructor, however, the injected encoder is used for reading only. Saving builds the Spring XML context from `config/spring.xml` or the classpath, which a test does not expect. The round trip should use one encoder.

I considered fixing precedence by simply skipping `loadUnencodedValues` whenever one property value is present. That would throw away a perfectly good file entry for the missing password and force a prompt on every start. The code's own structure suggests a better shape: it already treats the file as a cache of encoded passwords keyed by `AEL_SSL_KEY_PWD` and `AEL_SSL_KEY_STR_PWD`. The natural fix is to fill each field from the file only when that field is still null, and to leave it untouched otherwise.

The same rule applies to prompting. Each prompt line is guarded by a null check on its own field. The introductory `SSL_CNFG_PRPT_SSL_PWD` message is still printed once whenever prompting happens, because `prompt` is only reached when something is missing. I keep the existing message keys, so no message text changes. A user whose properties supply one password sees only the prompt for the other.

For reading the file, I want a missing key to stay missing without involving the encoder at all. A small private helper reads the entry and returns null when the key is absent, decoding only a real value. That avoids relying on how `decode` treats null. I also rename the local `Properties` in `loadUnencodedValues` to `encProps`, so it no longer shadows the `props` field. This matters because the same block also reads `this.props.getEncFileName()`.

`store` gets an early return when `unencodedValuesPresent` is still false after prompting. In that case nothing is written and no exception is thrown. The connector is then configured exactly as before with whatever values are present, so behaviour after a failed prompt is unchanged apart from the missing crash. When both passwords are known, `store` writes both under the same keys as before, now encoded with the `encoder` field. The stored format, the keys and the header message all stay as they are.

Writing both values means a password taken from the properties is also saved encoded. That is harmless. On the next start the property value still wins, because the file only fills nulls. The file then also covers the case where the property is later removed.

The comment on the `IOException` branch of `loadUnencodedValues` says `handleEncodedProps` goes on to prompt. I adjust it to say it prompts for what is still missing. I extend the comment in `readLine` to note that `store` then saves nothing. `apply` and the constructors need no change. Their comments, that null values fall back to the file and then to prompting, remain accurate.

Tests built on the test-only constructor should pin down these behaviours:

- Properties supply "k1" and no key store password, and the file holds both encoded entries. The connector must receive "k1" and the file's key store password, with no read from the prompt reader.
- The file holds only the key store entry. The outcome is the same, and the encoder is never asked to decode a missing key.
- No file exists and one password comes from properties. Exactly one line is read from the reader.
- A reader that returns null immediately leads to no write through the persister and no exception.
- The encoder injected into the test constructor is the one whose `encode` is called when saving.

@@ -1,8 +1,9 @@
 /*
  * Puts an embedded Tomcat connector into SSL mode when the daemon properties enable SSL, and works
  * out the key and key store passwords it needs. Passwords given in the properties are used as they
- * are. If either is missing, both are read and decoded from an encoded properties file. If either
- * is still missing, the user is prompted for both, and they are saved back encoded to that file.
+ * are and are never replaced. A password missing from the properties is read and decoded from an
+ * encoded properties file. A password that is still missing is prompted for, and once both are
+ * known they are saved back encoded to that file, with the same encoder that reads it.
  * The password encoder comes from a Spring XML context that is built at most once.
  */
 package org.pentaho.adaptive.daemon.config.container;
@@ -130,11 +131,11 @@
   }
 
   private void handleEncodedProps() {
-    // We have no password
-    // Try to use the property file
+    // At least one password is missing from the properties
+    // Try to use the property file for the missing ones
     loadUnencodedValues();
-    // Reached when the file is absent, unreadable or lacks a value. Both passwords are then asked
-    // for, not just the missing one, and saved encoded for later starts.
+    // Reached when the file is absent, unreadable or lacks a value. Only the passwords that are
+    // still missing are asked for, and the result is saved encoded for later starts.
     if ( !unencodedValuesPresent() ) {
       prompt();
       store();
@@ -150,17 +151,28 @@
     }
     try ( InputStream in = new FileInputStream( encFile ) ) {
       OUT.println( MESSAGES_LOADER.get( SSL_CONF_LOAD_FROM_ENC_PROP, this.props.getEncFileName() ) );
-      final Properties props = new Properties();
-      this.defaultPropertiesPersister.load( props, in );
-      // Both values are overwritten from the file, so a password set in the properties gives way
-      // to the file's value whenever the file loads.
-      keyPassword = encoder.decode( props.getProperty( AEL_SSL_KEY_PWD, null ) );
-      keyStorePassword = encoder.decode( props.getProperty( AEL_SSL_KEY_STR_PWD, null ) );
+      final Properties encProps = new Properties();
+      this.defaultPropertiesPersister.load( encProps, in );
+      // Only a missing password is taken from the file, so a password set in the properties is
+      // kept, and a key the file lacks leaves the current value alone.
+      if ( keyPassword == null ) {
+        keyPassword = decodeProperty( encProps, AEL_SSL_KEY_PWD );
+      }
+      if ( keyStorePassword == null ) {
+        keyStorePassword = decodeProperty( encProps, AEL_SSL_KEY_STR_PWD );
+      }
     } catch ( IOException e ) {
       // A read failure is only reported, and the passwords keep their earlier values, so
-      // handleEncodedProps goes on to prompt.
+      // handleEncodedProps goes on to prompt for what is still missing.
       OUT.println( MESSAGES_LOADER.get( SSL_CNFG_FAILED_TO_LOAD_ENC_PROPERTIES, this.props.getEncFileName() ) );
     }
+  }
+
+  // Decodes one entry of the encoded file, or gives null when the file has no such entry, so the
+  // encoder is never asked to decode a missing value.
+  private String decodeProperty( final Properties encProps, final String key ) {
+    final String encoded = encProps.getProperty( key );
+    return encoded == null ? null : encoder.decode( encoded );
   }
 
   private boolean unencodedValuesPresent() {
@@ -182,19 +194,29 @@
     protocol.setKeystorePass( keyStorePassword );
   }
 
-  // Prompt the user for SSL passwords
+  // Prompt the user for the SSL passwords that are still missing; a password that is already known
+  // is neither asked for nor replaced.
   private void prompt() {
     OUT.println( MESSAGES_LOADER.get( SSL_CNFG_PRPT_SSL_PWD ) );
-    OUT.print( MESSAGES_LOADER.get( SSL_CNFG_KEY_STORE_PASS_PROMPT ) );
-    keyStorePassword = readLine();
-    OUT.print( MESSAGES_LOADER.get( SSL_CNFG_KEY_PASS_PROMPT ) );
-    keyPassword = readLine();
+    if ( keyStorePassword == null ) {
+      OUT.print( MESSAGES_LOADER.get( SSL_CNFG_KEY_STORE_PASS_PROMPT ) );
+      keyStorePassword = readLine();
+    }
+    if ( keyPassword == null ) {
+      OUT.print( MESSAGES_LOADER.get( SSL_CNFG_KEY_PASS_PROMPT ) );
+      keyPassword = readLine();
+    }
   }
 
   private void store() {
+    // A password can still be missing when reading the prompt fails or reaches the end of input.
+    // Nothing is saved then, rather than writing an entry without a value.
+    if ( !unencodedValuesPresent() ) {
+      return;
+    }
     final Properties encProps = new Properties();
-    final TwoWayPasswordEncoderInterface encoder = getPasswordEncoder();
-    // Written under the same keys that loadUnencodedValues reads back.
+    // Encoded with the same encoder that loadUnencodedValues decodes with, and written under the
+    // same keys that it reads back.
     encProps.setProperty( AEL_SSL_KEY_STR_PWD, encoder.encode( keyStorePassword ) );
     encProps.setProperty( AEL_SSL_KEY_PWD, encoder.encode( keyPassword ) );
     try ( OutputStream out = new FileOutputStream( getEncFile() ) ) {
@@ -213,7 +235,7 @@
       } catch ( IOException e ) {
         OUT.println( MESSAGES_LOADER.get( SSL_CNFG_ERROR ) );
         // Null on a read error; readLine also yields null at end of input, which leaves that
-        // password missing.
+        // password missing, and store then saves nothing.
         return null;
       }
     } else {
